The version history viewer's Italian bundle gives the version-properties command and the pan tool no tooltip, although every other command in the list has one. Hovering over them shows nothing helpful. The "CO" mark drawn on a checked-out version is also only a bare abbreviation, with no longer wording available for a tooltip. Please add Italian tooltip texts for these three items. Every existing string must stay at its current position. Callers that already look strings up by index must keep getting exactly what they get today.

The bundle is a positional array. Each public int constant is its predecessor plus one, starting from VHV_TEXT at 0, and getContents returns the contents array as it stands. The string for a key is simply the element at that index. The header comment says the constants run from 0 through 105 and the array holds 106 entries.

Most commands follow one shape. The first has four slots: accelerator, name, mnemonic and tooltip. The nine after it have five, adding an icon path after the name. The properties command breaks this pattern with only a name and a mnemonic, at 54 and 55. The pan tool has a name, icon and mnemonic at 56 to 58. Neither has a tooltip string to give a caller.

There is a similar gap at CHECKOUT_LABEL, index 61. Its text is the two letters "CO", which a user cannot easily read without something longer to hover over. There is no entry holding a fuller phrase for it.

The natural-looking fix would put each tooltip beside its command. That means a constant right after VHV_VERSION_PROPERTIES_CMD_MNEMONIC, another after VHV_PAN_CMD_MNEMONIC, and the strings at the matching spots in contents. Because every constant chains off the one before, that insertion renumbers everything from 56 onward.

That renumbering is the real hazard. The constants are static final ints initialised from constant expressions, so they are compile-time constants. Any class compiled against the old values carries the numbers inlined. Take a caller that asks for CHECKOUTELEMENT_DISPLAYVERSION. Today it asks for 59 and receives "Estrazione con check-out della versione {1}, ramo {0}". If a tooltip were inserted after 55, a pan tooltip inserted after the old 58, and that caller not recompiled, it would still ask for 59. It would now get the pan tool's mnemonic "S".

There is a second reason. The base bundle and the sibling locale bundles probably share the same numbering, since the keys are plain positions. Shifting the Italian bundle alone would put it out of step with them.

So I append instead. VHV_VERSION_PROPERTIES_CMD_TOOLTIP becomes VERSION_PROPERTIES + 1, which is 106. VHV_PAN_CMD_TOOLTIP is 107, and CHECKOUT_LABEL_TOOLTIP is 108. The three strings go after "Proprietà versione" at the end of contents, in that order. Every existing constant keeps its value, and every existing slot keeps its text. For example, VHV_PAN_CMD_MNEMONIC is still 58 and still yields "S", and VERSION_PROPERTIES is still 105 and still yields "Proprietà versione". The new reads give these values:
- index 106 gives "Visualizza le proprietà della versione selezionata"
- index 107 gives "Trascina per spostare la vista della struttura versioni"
- index 108 gives "Estrazione con check-out"

Today any lookup at 106 or beyond falls off the end of a 106-element array.

Appending splits a command's slots across two places in the array, which makes the file harder to read. The comments have to carry that link. The block before the properties and pan constants gets a sentence saying their tooltips live at 106 and 107, and why. CHECKOUT_LABEL gets a short comment pointing at 108. The two lines in contents for those commands get their trailing slot-order comments extended to say the tooltip is appended at the end. The new tail of the array gets its own comment naming the three slots in order.

Several existing comments become false and must be mended:
- The header's "0 through 105" and "106-entry" become 108 and 109. The header also gains a sentence saying strings added after the first 106 slots sit at the end.
- The comment on VERSION_PROPERTIES calls it the final constant that fixes the array length at 106. It becomes a plain note that 105 is the last of the original entries.
- The "final constant" wording, with the new count of 109 and the range 0 to 108, moves to CHECKOUT_LABEL_TOOLTIP.
- The properties-command comment still correctly describes slots 54 to 58. It only gains the pointer to the tooltips.

None of the new strings contains an apostrophe or a brace. That matters because the file documents that its placeholder texts go through MessageFormat, where a single quote would start a quoted run. I choose wording that has no elision, so nothing needs doubling, and each string is safe whether or not a caller formats it. None takes a placeholder either, so these tooltips need no arguments.

I leave the accelerator and icon gaps of the properties command alone. An icon needs an image path that I have no grounds to name. An empty accelerator string would add nothing a caller needs. The task is only about texts a user sees on hover.

Beyond this file, the base bundle and the other locales probably need the same three constants with the same values. Otherwise a caller using the new keys against another locale would read past the end of that bundle's array. That work still has to be checked and matched. Here I keep to the Italian strings and their positions.

A test should pin down four things:
- The length of the returned contents array equals CHECKOUT_LABEL_TOOLTIP + 1, which is 109.
- A few untouched positions still hold their old text: "S" at 58, "CO" at 61, "Eccezione VHV" at 92 and "Proprietà versione" at 105.
- Indices 106, 107 and 108 hold the three new strings.
- The old constants keep their numeric values, so VHV_PAN_CMD_MNEMONIC is 58 and VERSION_PROPERTIES is 105.

Together these checks would catch anyone later moving the tooltips next to their commands and renumbering the tail.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Italian strings for the version history viewer as one positional array. Each public
  * int constant names a slot: VHV_TEXT is 0 and every later constant is its predecessor plus one,
- * so the constants run from 0 through 105 in declaration order. getContents hands the 106-entry
+ * so the constants run from 0 through 108 in declaration order. getContents hands the 109-entry
  * contents array to the ArrayResourceBundle superclass, and a string is found only by its
- * position. The order of the constants and the order of the array entries must therefore stay in
+ * position. Strings added after the first 106 slots sit at the end, so every older slot keeps
+ * its index. The order of the constants and the order of the array entries must therefore stay in
  * step. Adding, removing or reordering a constant without the same change to contents shifts every
  * later lookup onto the wrong text.
  */
@@ -96,7 +97,9 @@
     /**
      * The properties command breaks the five-slot pattern, with only a name and a mnemonic at 54
      * and 55. The pan tool that follows has a name, icon and mnemonic at 56 to 58. A constant
-     * added here needs a matching string at the same spot in contents.
+     * added here needs a matching string at the same spot in contents. The tooltips of both
+     * commands are not here but at the end of the list, at 106 and 107, so that giving them a
+     * slot does not move any later index.
      */
     public static final int VHV_VERSION_PROPERTIES_CMD_DISPLAYNAME = VHV_VHV_MERGE_CMD_TOOLTIP + 1;
     public static final int VHV_VERSION_PROPERTIES_CMD_MNEMONIC = VHV_VERSION_PROPERTIES_CMD_DISPLAYNAME + 1;
@@ -110,6 +113,10 @@
      */
     public static final int CHECKOUTELEMENT_DISPLAYVERSION = VHV_PAN_CMD_MNEMONIC + 1;
     public static final int SUCCESSORELEMENT_DISPLAYVERSION = CHECKOUTELEMENT_DISPLAYVERSION + 1;
+    /**
+     * Index 61, the short "CO" mark drawn on a checked-out version. Its longer wording for a
+     * tooltip sits at 108, appended after the original entries.
+     */
     public static final int CHECKOUT_LABEL = SUCCESSORELEMENT_DISPLAYVERSION + 1;
     public static final int BRANCHSHAPE_TOOLTIP = CHECKOUT_LABEL + 1;
     public static final int MERGESHAPE_NOVERSIONLABEL_TOOLTIP = BRANCHSHAPE_TOOLTIP + 1;
@@ -182,11 +189,22 @@
     public static final int NAME_COMMENTS = NAME_STATUS + 1;
     public static final int NAME_MERGE = NAME_COMMENTS + 1;
     /**
-     * As the final constant, index 105 fixes the array length: contents holds 106 entries, one per
-     * index from 0 to 105. A constant appended after this one needs a string appended at the end
-     * of the array.
+     * Index 105, the last of the original entries and the heading of the properties table.
      */
     public static final int VERSION_PROPERTIES = NAME_MERGE + 1;
+    /**
+     * Indices 106 and 107 are the tooltips of the properties command and the pan tool, whose other
+     * slots sit at 54 to 58. They are appended here rather than beside those slots so that no
+     * index from 56 onwards moves.
+     */
+    public static final int VHV_VERSION_PROPERTIES_CMD_TOOLTIP = VERSION_PROPERTIES + 1;
+    public static final int VHV_PAN_CMD_TOOLTIP = VHV_VERSION_PROPERTIES_CMD_TOOLTIP + 1;
+    /**
+     * Index 108 spells out the "CO" mark at CHECKOUT_LABEL for use as its tooltip. As the final
+     * constant it fixes the array length: contents holds 109 entries, one per index from 0 to
+     * 108. A constant appended after this one needs a string appended at the end of the array.
+     */
+    public static final int CHECKOUT_LABEL_TOOLTIP = VHV_PAN_CMD_TOOLTIP + 1;
 
 
     /**
@@ -220,8 +238,8 @@
         "", "Confronta con versione precedente", "images/icon_compare_previous.png", "P", "Confronta con versione precedente",
         "", "Confronta con altra versione", "images/icon_compare.png", "O", "Confronta con altra versione",
         "", "Unisci...", "images/union.png", "U", "Unisci...",
-        "Proprietà versione", "V", // cmdname mnemonic
-        "Strumento Mano", "images/pan.png", "S", // cmdname icon mnemonic
+        "Proprietà versione", "V", // cmdname mnemonic (tooltip appended at the end)
+        "Strumento Mano", "images/pan.png", "S", // cmdname icon mnemonic (tooltip appended at the end)
 
         "Estrazione con check-out della versione {1}, ramo {0}", "Versione {1}, ramo {0}",
         "CO", "Creata da {0} il {1}", "Unito da {0} il {1}",
@@ -244,6 +262,11 @@
 
         "Nessuna proprietà", "Proprietà", "Valore",
         "Ramo", "Origine", "Destinazione", "Versione", "Data", "Autore", "Stato", "Commenti",
-        "Unisci", "Proprietà versione"
+        "Unisci", "Proprietà versione",
+
+        // Appended entries: properties tooltip, pan tooltip, check-out mark tooltip
+        "Visualizza le proprietà della versione selezionata",
+        "Trascina per spostare la vista della struttura versioni",
+        "Estrazione con check-out"
     };
 }
